Every screen that shows an electronics product has to work out for itself whether the item is on sale and by how much, because the model only keeps final_price and original_price as the raw response strings. That means each adapter repeats its own string parsing, and one empty or malformed price can crash the list. The product model should answer these questions itself: the two prices as exact numbers when they parse, whether the item is really discounted, and the whole-number discount percentage for a sale badge. The stored strings and the parsed JSON must stay as they are.

Right now the model stores final_price and original_price exactly as the server sends them, as String fields filled by Gson through their @SerializedName keys. The comment above them tells callers to convert them before doing arithmetic or comparing amounts. That is honest, but it leaves the conversion to every caller. The electronics list is shown through an adapter that holds an ArrayList of these models, and a sale badge or strike-through price there would have to parse both strings for every row. Nothing in the model says what happens when a price is missing or not a number, so each caller would have to decide that again.

I want the model to offer the numeric view itself, without touching the stored strings. I will add two accessors that return the prices as BigDecimal, a check for whether the product is discounted, and a method that gives the discount as a whole percentage. The raw getters and setters stay exactly as they are, so anything that shows the strings today keeps working, and Gson still reads and writes the same fields, because it works on fields and not on methods. No new field is added, so the Serializable form of the object does not change either.

I choose BigDecimal over double because these are money amounts that come in as decimal text. new BigDecimal("99.99") keeps the value exactly, while a double would bring binary rounding into the subtraction and the percentage. BigDecimal lives in java.math, so I only need imports for BigDecimal and RoundingMode, and no new library.

Parsing sits in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters: a missing original price must not look like a price of zero, and callers can tell "no usable price" apart from a real amount. I trim the text first because whitespace around a number from the server should not make it fail. I do not strip currency signs or grouping commas. The response probably sends plain decimal strings, and guessing at formats would hide bad data instead of showing it.

hasDiscount is true only when both prices parse, the original price is greater than zero, and the final price is strictly below the original. Equal prices, or a final price above the original, are not a sale. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it takes the difference, multiplies it by 100, divides by the original price to zero decimal places with HALF_UP rounding, and returns the int. The check on the original price also guards the division, so it can never divide by zero.

Two examples. With final_price "80" and original_price "100", today a caller only has two strings. Under the new methods the amounts are 80 and 100, hasDiscount is true, and the percentage is 20 × 100 / 100 = 20. With final_price "66.50" and original_price "99.99", the difference is 33.49, times 100 is 3349, divided by 99.99 is about 33.49, which rounds to 33. With original_price "" or null, getOriginalPriceAmount returns null, hasDiscount is false and the percentage is 0, where naive parsing in a caller would throw.

The comment above the price fields now has to change. It says callers must convert the prices themselves, which is no longer the whole truth. I will rewrite it to say that the strings are still stored raw and that the new methods read them as numbers without changing the stored text. The class comment still holds: it talks about keys, nulls and returned references, and none of that changes.

A test should cover the cases above: a plain discount, a fractional discount that rounds, equal prices giving false and 0, a final price above the original giving false, an original price of "0" giving false without an ArithmeticException, and null, empty and non-numeric strings giving null amounts. It should also check that the getters for final_price and original_price still return the exact original strings after the numeric methods are called.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExploreElectronicsArrayModel implements Serializable {
@@ -18,8 +20,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * final_price and original_price stay as the raw response strings; convert them before doing
-     * arithmetic or comparing amounts.
+     * final_price and original_price stay as the raw response strings; getFinalPriceAmount,
+     * getOriginalPriceAmount, hasDiscount and getDiscountPercent read them as numbers without
+     * changing the stored text.
      */
     @SerializedName("final_price")
     private String final_price;
@@ -84,6 +87,45 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns final_price as an exact number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(final_price);
+    }
+
+    /**
+     * Returns original_price as an exact number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True only when both prices parse, original_price is above zero and final_price is below it.
+     */
+    public boolean hasDiscount() {
+        BigDecimal finalAmount = getFinalPriceAmount();
+        BigDecimal originalAmount = getOriginalPriceAmount();
+        return finalAmount != null && originalAmount != null
+                && originalAmount.signum() > 0
+                && finalAmount.compareTo(originalAmount) < 0;
+    }
+
+    /**
+     * Whole-number discount percentage rounded half up, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal originalAmount = getOriginalPriceAmount();
+        return originalAmount.subtract(getFinalPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public ExploreElectronicsBestImageModel getBase_image() {
         return base_image;
     }
@@ -139,4 +181,19 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
